When the function that maps a value fails, or the supplier used at completion does, downstream gets a bare onError, even though the user has supplied a mapper for errors. Only failures that come from upstream ever reach that mapper, so a sequence meant to always end in a mapped item can still break. Let whoever creates the observer choose to have these failures handled by the error mapper too, so downstream gets its item and then completion. A failure of the error mapper itself must stay terminal. Existing constructions must behave exactly as now.

This observer turns every upstream signal into a mapped item, and it holds three user callbacks to do so: onNextMapper, onErrorMapper and onCompleteSupplier. An upstream error goes through onErrorMapper and ends as an item followed by onComplete. An error born inside the observer, because onNextMapper or onCompleteSupplier throws or returns null, skips that mapper entirely.

The cause sits in two catch blocks. In onNext, the failure is reported to ErrorHandler3, upstream is disposed, and downstream.onError(e) follows directly. In onComplete, the failure is reported and again goes straight to downstream.onError(e). Neither place consults onErrorMapper, so a user who supplies a fallback for errors gets it for a failing source but not for a failing mapping of that source's values.

Take a value mapper that divides by its input, and a source that emits 10 and then 0. The 10 maps normally. The 0 raises an ArithmeticException, upstream is disposed, and downstream sees onError with that exception. With recovery switched on, reporting and disposal happen in the same order, but the exception is then handed to onErrorMapper. If that returns an item, downstream sees the item for 10, the fallback item, and onComplete, with no onError at all.

The completion side behaves the same way. Suppose onCompleteSupplier returns null. Objects.requireNonNull raises a NullPointerException inside the try, and today that exception alone reaches downstream through onError. With recovery on, onErrorMapper receives the NullPointerException and its result becomes the last item before completion. Nothing needs disposing there, because upstream has already finished by the time the supplier is asked.

I want this to be a choice made at construction, not new default behaviour. Some users surely rely on a mapper bug surfacing as onError, and turning it silently into an ordinary item would hide it. So I keep the four-argument constructor with its signature and let it delegate with false, and a second constructor takes the extra boolean. FlatMapNotifications creates this observer, and its construction keeps its present meaning. Offering the choice to end users there is a separate step.

For the routing itself, I call the observer's own onError(e) and do not repeat the mapping inside the two catch blocks. That method already knows how to apply onErrorMapper, reject a null result and finish the sequence. Duplicating it would mean a second copy of the null handling and a second place where the failure rules could drift. Wrapping the callbacks before they are passed in is another possibility, but a wrapper around onNextMapper can only produce a replacement item; it has no means of ending the sequence after it, whereas the catch block can dispose upstream and then finish.

The case to be careful about is onErrorMapper failing as well. When onError's own mapping fails, it reports the new failure and sends downstream a CompositeException built from t and e. On the recovered path, t is the first mapping failure and e is the second, so both causes survive. There is no loop, because that catch block never goes back to the mapper. For the division example with an error mapper that throws IllegalStateException, downstream gets one CompositeException holding the ArithmeticException and the IllegalStateException. A null onErrorMapper ends the same way, with a NullPointerException as the second cause.

Ordering in onNext matters too. I keep upstream.dispose() ahead of the recovery branch, so the source is cancelled before the fallback item goes out. Continuing with later values is not an option worth mixing in here: the error mapper's item is defined as the final one, followed by onComplete. One consequence is that downstream receives that item after the upstream handle has been disposed. An operator that checks the disposal state before accepting an item would probably need a look, though the present path already delivers its error after the same disposal.

A few comments have to move with the behaviour. The class description says that a failing mapper leads to onError, which is now only the default. The note in onError's catch block speaks of the original error, while t may now be a failure from onNext or onComplete. The remark about supplier failures arriving without a CompositeException also holds only when recovery is off.

Tests should pin both settings. With the four-argument constructor, a throwing value mapper and a null supplier result each give a plain onError carrying that very failure. With recovery on, each gives exactly one fallback item and one onComplete, the error mapper sees the same exception instance, and upstream is disposed before the fallback item in the onNext case. A last pair should let the error mapper fail too, and check that the CompositeException holds the two failures in order and that the error mapper runs only once.

@@ -4,7 +4,9 @@
  * Subscriber2, which is emitted with onNext. This object is handed downstream as its disposable,
  * and disposal is forwarded to the stored upstream handle. After an error or completion is mapped,
  * downstream gets the mapped item and then onComplete. If a mapper throws or returns null, the
- * failure goes to ErrorHandler3 and then downstream as onError.
+ * failure goes to ErrorHandler3 and then, by default, downstream as onError. With recovery switched
+ * on, a failure of the value mapper or of the completion supplier is handed to the error mapper
+ * instead, so that downstream still gets a last mapped item and then onComplete.
  */
 package solretia;
 
@@ -31,16 +33,37 @@
     final ThrowingSupplier<? extends Subscriber2<? extends R>> onCompleteSupplier;
 
     /**
+     * When true, a failure of onNextMapper or onCompleteSupplier is given to onErrorMapper, just as
+     * an upstream error would be, instead of going straight to downstream.onError. A failure of
+     * onErrorMapper itself is never given back to it.
+     */
+    final boolean recoverMapperFailures;
+
+    /**
      * The mappers are stored without null checks. A null mapper fails only when its signal
      * arrives, inside the try, and is then routed like any mapping failure.
      */
     FlatMapNotificationObserver(ReactiveSubscriber<? super Subscriber2<? extends R>> actual, Function4<? super T, ? extends 
     Subscriber2<? extends R>> onNextMapper, Function4<? super Throwable, ? extends Subscriber2<? extends R>>
             onErrorMapper, ThrowingSupplier<? extends Subscriber2<? extends R>> onCompleteSupplier) {
+        this(actual, onNextMapper, onErrorMapper, onCompleteSupplier, false);
+    }
+
+    /**
+     * Also chooses what happens when onNextMapper or onCompleteSupplier fails: with
+     * recoverMapperFailures set, onErrorMapper turns the failure into the last item; otherwise
+     * downstream gets it as onError. The mappers are stored without null checks here too.
+     */
+    FlatMapNotificationObserver(ReactiveSubscriber<? super Subscriber2<? extends R>> actual,
+            Function4<? super T, ? extends Subscriber2<? extends R>> onNextMapper,
+            Function4<? super Throwable, ? extends Subscriber2<? extends R>> onErrorMapper,
+            ThrowingSupplier<? extends Subscriber2<? extends R>> onCompleteSupplier,
+            boolean recoverMapperFailures) {
         downstream = actual;
         this.onNextMapper = onNextMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
+        this.recoverMapperFailures = recoverMapperFailures;
     }
 
     @Override
@@ -124,10 +147,17 @@
             // exactly like a mapper exception.
             mp = Objects.requireNonNull(mapped, new String(chars).intern());
         } catch (Throwable e) {
-            // On failure, upstream is disposed before downstream.onError, so the source is
-            // cancelled before the error is delivered. The error also goes to ErrorHandler3.
+            // On failure, upstream is disposed before anything is sent downstream, so the source is
+            // cancelled before the error or its mapped item is delivered. The error also goes to
+            // ErrorHandler3.
             ErrorHandler3.report(e);
             upstream.dispose();
+            if (recoverMapperFailures) {
+                // From here on this is handled as if upstream itself had failed with e: the item
+                // from onErrorMapper is the last one and onComplete follows it.
+                onError(e);
+                return;
+            }
             downstream.onError(e);
             return;
         }
@@ -193,9 +223,10 @@
             mp = Objects.requireNonNull(mapped, new String(chars).intern());
         } catch (Throwable e) {
             ErrorHandler3.report(e);
-            // If mapping the error fails, downstream gets both the original error and the mapping
-            // failure bundled in a CompositeException. Unlike the onNext path, upstream is not
-            // disposed here.
+            // If mapping the error fails, downstream gets both t and the mapping failure bundled in
+            // a CompositeException. With recovery on, t may itself be a failure from onNext or
+            // onComplete; the second failure ends here and is not mapped again. Unlike the onNext
+            // path, upstream is not disposed here.
             downstream.onError(new CompositeException(t, e));
             return;
         }
@@ -264,8 +295,14 @@
             mp = Objects.requireNonNull(supplied, new String(chars).intern());
         } catch (Throwable e) {
             ErrorHandler3.report(e);
-            // A supplier failure is sent as onError on its own, with no CompositeException, since
-            // no upstream error exists on this path.
+            if (recoverMapperFailures) {
+                // Upstream has already completed, so there is nothing to dispose before the
+                // failure is mapped to the final item.
+                onError(e);
+                return;
+            }
+            // Without recovery, a supplier failure is sent as onError on its own, with no
+            // CompositeException, since no upstream error exists on this path.
             downstream.onError(e);
             return;
         }
